When the download list is scrolled, a recycled row keeps showing the previous track's state, downloaded or not, until the new status lookup answers, and it accepts taps during that time. A user can start downloading a track that is already stored, or tap a row whose state is simply out of date. Lookups for rows that have since scrolled away still run and still write their answer onto whatever the row shows now. Each row should accept taps only once its own track's status is known. Lookups that no longer matter should be dropped rather than applied.

Today every bind of a row does three things to the progress bar: it sets the bind id, it replaces the click listener, and it fires a new LoadStatusAsyncTask with the track id and the bar. That task reads the local user database in doInBackground. In onPostExecute it sets the progress to -1 and makes the bar clickable when no record exists. When a record exists it sets 101 and makes the bar unclickable. The task holds the bar through a WeakReference and does nothing else to check that its answer is still wanted.

The weak reference protects against one thing only: a view that has been thrown away. That is not the case that matters in a RecyclerView. The bar belongs to a holder that is pooled and rebound, so it stays strongly reachable for as long as the list is on screen. A task started for one track will always find the bar alive. By then it may be showing a completely different track, and the task writes its answer there anyway.

There is also the window between bind and answer. bindData never touches the bar's progress before the lookup returns, and its setOnClickListener call leaves the bar clickable. A recycled bar keeps whatever progress the previous track left behind. Suppose a row showed track m1, which is not downloaded, so the bar sits at -1 and is clickable. The row is then rebound to m2, which is already in the database. Until the m2 lookup answers, the bar still looks like "not downloaded" and still takes taps. The new listener is already in place with m2. A tap in that window calls DownloadManager.downloadBgm for a track the user already has.

The reverse case is quieter but just as wrong. If m1 was downloaded, the bar sits at 101 and is unclickable. The rebound row for a missing m2 then takes taps again but still shows 101 until the lookup comes back. That is only a wrong display, but it shows the bar's state is not tied to the track it displays.

On current platform versions execute() probably runs these tasks one after another on a single background thread. So a stale answer will usually be followed later by the correct one rather than outlive it. That does not make the stale answer harmless. It is still written to the wrong row for a moment, and it can briefly flip clickability the wrong way. When the user flings through a long list, every row that passed by queues a database read. The rows that are actually visible wait behind reads nobody needs any more.

I want the answer to be tied to the binding, not to the view. I make the holder the owner of its pending lookup. DownloadHolder gets a statusTask field and a cancelStatusTask method that cancels the pending task, if there is one, and forgets it. bindData calls that first, then creates the new task, stores it on the holder, and executes it. The task now holds the holder weakly instead of the bar. In onPostExecute it applies its answer only if the holder still names it as the pending lookup, and then it clears that field. A rebind replaces the field and a recycle clears it. Either way an older task finds it is no longer the current one and drops its answer.

I considered comparing ids instead: keeping the bound music id on the holder and checking it against the task's id. That fails when the same track is bound twice in a row, for example after clearList and addDataList bring the same track back. Two tasks would then both match, and the ordering problem returns. Checking the task's identity answers the exact question: "is this the lookup the row is waiting for?" It needs no extra state. I also considered reading the bar's bind id back, since bindData already sets one. But that ties correctness to how DownloadProgressBar stores it, and it has the same duplicate-id weakness.

Cancellation is a separate concern from correctness. The identity check alone would already keep stale answers off the row. Cancelling also lets the platform skip onPostExecute for the old task. A task that was still queued when its row moved on never reaches doInBackground, and with a check of isCancelled() at the top of that method, one cancelled just as it starts returns null without touching the database. I pass false to cancel. The database read is short, and interrupting a thread in the middle of a query buys nothing.

onViewRecycled is the other place a lookup stops mattering. A holder going back to the pool has no row to update. I override it to call super and then cancelStatusTask. When the holder is bound again, bindData starts from a clean state either way.

For the tap window, bindData now makes the bar unclickable as soon as the new track is bound. The bar then stays that way until onPostExecute decides. The order matters here. View.setOnClickListener turns clickable back on for a view that is not clickable, so setClickable(false) has to come after the listener is set. Otherwise it is silently undone. I leave a short comment at that line so nobody reorders it later. This probably holds for DownloadProgressBar too, unless it overrides setOnClickListener, which I still have to check. I do not reset the progress value at bind time. -1 and 101 are the only two values this file gives meaning to, and picking either as a placeholder would claim a state that is not known yet.

Walking the first example through the new lines: the row bound to m1 has task T1 pending. Rebinding to m2 cancels T1, sets the bar unclickable after the new listener, and stores T2. If T1 had already finished its read, its onPostExecute does not run because it was cancelled. Even if it did run, statusTask would be T2, so T1 returns without touching the bar. T2 then finds m2 in the database, clears statusTask, sets 101 and leaves the bar unclickable. No tap on m2 can start a download. If m2 were missing, T2 would set -1 and make the bar clickable, and only then would the tap reach downloadBgm.

Nothing callers use changes. The constructor, addDataList and clearList keep their signatures and behaviour, and the fragment still creates the adapter with a context and a classify value. DownloadClickListener is untouched: it still resets the bar to -1 and clickable when downloadBgm throws. Only the task's constructor changes, from taking a bar to taking a holder, and that class is private. The comments have to follow along. The file header says the task holds the bar weakly and describes nothing of the waiting state, and the bindData comment does not mention cancellation or clickability. Both now get wording that matches what the code does.

A test should pin down three things. Binding a holder to one track and then to another before the first lookup answers must leave only the second track's state on the bar. Between bind and answer the bar must not be clickable, even when the holder previously showed a clickable "not downloaded" state. A holder passed to onViewRecycled must have no pending lookup afterwards. A case that binds the same track twice in a row would also confirm that only the second lookup's answer is applied.

@@ -2,9 +2,10 @@
  * Lists downloadable background music tracks, each row showing a name and a progress bar that also
  * acts as the download button. On every bind a background task looks the track id up in the local
  * user database and sets the bar to one state when a record exists and another when it doesn't.
- * Tapping the bar hands the track and the adapter's classify value to DownloadManager. The
- * listener and the task hold the bar only through weak references, so neither keeps a view alive
- * after it is gone.
+ * Until that lookup answers, the bar does not accept taps, and a lookup started for a track the row
+ * no longer shows is cancelled and its answer ignored. Tapping the bar hands the track and the
+ * adapter's classify value to DownloadManager. The listener holds the bar and the task holds the
+ * row only through weak references, so neither keeps a view alive after it is gone.
  */
 package im.kuaipai.ui.adapter;
 
@@ -73,16 +74,21 @@
     }
 
     /**
-     * Each bind sets the bar's bind id to this track, replaces its click listener, then starts a
-     * fresh status lookup, so a recycled holder gets a new listener and a new lookup every time it
-     * is reused.
+     * Each bind cancels the holder's pending status lookup, sets the bar's bind id to this track,
+     * replaces its click listener, then starts a fresh status lookup, so a recycled holder gets a
+     * new listener and a new lookup every time it is reused. The bar stays unclickable until the
+     * lookup for this track answers, because until then it still shows the previous track's state.
      */
     private void bindData(DownloadHolder holder, Music data) {
         Music music = data;
+        holder.cancelStatusTask();
         holder.title.setText(music.getName());
         holder.progressBar.setBindId(music.getMusicId());
         holder.progressBar.setOnClickListener(ClickUtil.onClickListenerWrap(new DownloadClickListener(music, holder.progressBar, classify)));
-        new LoadStatusAsyncTask(music.getMusicId(), holder.progressBar).execute();
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        holder.progressBar.setClickable(false);
+        holder.statusTask = new LoadStatusAsyncTask(music.getMusicId(), holder);
+        holder.statusTask.execute();
     }
 
     @Override
@@ -90,14 +96,34 @@
         return dataList.size();
     }
 
+    /**
+     * A holder going back to the pool has no use for the answer to its pending lookup.
+     */
+    @Override
+    public void onViewRecycled(DownloadHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelStatusTask();
+    }
+
     static class DownloadHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private DownloadProgressBar progressBar;
+        private LoadStatusAsyncTask statusTask;
 
         public DownloadHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.bgm_title);
             progressBar = (DownloadProgressBar) itemView.findViewById(R.id.bgm_download);
+        }
+
+        /**
+         * Cancels the pending status lookup, if any, so its answer never reaches this row.
+         */
+        void cancelStatusTask() {
+            if (statusTask != null) {
+                statusTask.cancel(false);
+                statusTask = null;
+            }
         }
     }
 
@@ -134,25 +160,36 @@
         }
     }
 
+    /**
+     * Looks the track up off the main thread. The row is held weakly, and the answer is applied only
+     * if the row still has this task as its pending lookup; a rebind or recycle replaces or clears
+     * that, so a late answer for a track the row no longer shows is dropped.
+     */
     private static class LoadStatusAsyncTask extends AsyncTask<Void, Void, BiuMusic> {
         private String id;
-        private WeakReference<DownloadProgressBar> progressBarWeakReference;
+        private WeakReference<DownloadHolder> holderWeakReference;
 
-        public LoadStatusAsyncTask(String id, DownloadProgressBar progressBar) {
+        public LoadStatusAsyncTask(String id, DownloadHolder holder) {
             this.id = id;
-            this.progressBarWeakReference = new WeakReference<>(progressBar);
+            this.holderWeakReference = new WeakReference<>(holder);
         }
 
         @Override
         protected void onPostExecute(BiuMusic biuMusic) {
-            if (progressBarWeakReference.get() != null) {
-                progressBarWeakReference.get().setProgress(biuMusic == null ? -1 : 101);
-                progressBarWeakReference.get().setClickable(biuMusic == null);
+            DownloadHolder holder = holderWeakReference.get();
+            if (holder == null || holder.statusTask != this) {
+                return;
             }
+            holder.statusTask = null;
+            holder.progressBar.setProgress(biuMusic == null ? -1 : 101);
+            holder.progressBar.setClickable(biuMusic == null);
         }
 
         @Override
         protected BiuMusic doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             return KuaipaiService.getInstance().getFlyingUserDB().findById(id, BiuMusic.class);
         }
     }
